The stand-in decoders are all or nothing today: every test that sets them up gets H.264, AAC and MP3 decoders together. That makes it impossible to test how the player and the modules built on it behave when a device has no decoder for one of the formats, for example when the audio track cannot be decoded but the video can. Tests should be able to ask for only some of the covered formats. Asking for a format the stand-ins do not cover should fail clearly, and existing tests must keep getting all three decoders as before.

Right now `register()` builds the AVC profile list and makes three fixed calls to `add`: one for `MIMETYPE_VIDEO_AVC`, one for `MIMETYPE_AUDIO_AAC` and one for `MIMETYPE_AUDIO_MPEG`. Each `add` puts a codec info into `ShadowMediaCodecList` and a matching config into `ShadowMediaCodec`. There is no way to leave any of these out. A test that wants the "no decoder for this track" path, where a renderer finds no usable codec and playback should carry on without that track or report it, cannot set that up. It would have to copy the registration code, which uses private helpers.

What I want is a second entry point that takes the MIME types to register. `register()` then becomes the case of "all of them". The callers I know of all call the no-argument `register()` in their setup. So that method keeps its name and its effect, and the new method is an overload taking `String...`. Java resolves a call with no arguments to the fixed-arity method before it considers varargs, so `PassThroughCodecs.register()` keeps binding to the same method.

The covered types go in one constant list, `MIME_TYPES`, holding the three `MediaFormat` constants in today's order. `register()` passes that list as an array to the new overload. The overload turns its arguments into a set. It checks every entry against the list before it registers anything, and then registers AVC, AAC and MP3 in that fixed order, each only if the set contains it. I prefer this to a switch over the arguments as they arrive, for two reasons. First, an unknown type found halfway through would otherwise leave the earlier decoders registered and the test half set up. Second, the codec list would come out in whatever order the caller wrote the arguments, not in the order it has today. With the fixed order, `register()` registers exactly what it does now and in the same sequence.

I also considered a boolean per format, or a flag such as "audio only". Booleans read poorly at the call site and do not grow when another format is added. MIME strings are what ExoPlayer and `MediaFormat` already speak, and tests can pass the same `MediaFormat` constants this class uses.

Now the edge cases. A type the stand-ins do not cover, such as "audio/opus", gets an `IllegalArgumentException` with the text "No stand-in decoder for audio/opus", and nothing is registered. A null element fails the same way, because `MIME_TYPES.contains(null)` is false, so the message ends in "null". A type given twice collapses in the set and is registered once, so the codec list never holds two entries with the same name from one call. Calling the overload with no arguments at all is only possible through an explicit empty array. It registers nothing, which is a legitimate "no decoders" setup. Calling `register` twice in the same test would still add the codecs again. That is the same as today, and the javadoc keeps saying to call it in each test's setup, in place of and not alongside `register()`.

Two examples. With `register()`, the set holds all three types, validation passes, and the list gets "standin.decoder.video.avc", "standin.decoder.audio.mp4a-latm" and "standin.decoder.audio.mpeg", in that order and with the same configs as before. With `register(MediaFormat.MIMETYPE_AUDIO_AAC)`, only "standin.decoder.audio.mp4a-latm" is registered. A stream with H.264 video and AAC audio would then find an audio decoder but no video decoder. Today there is no way to ask for that.

Beyond the new method and the constant, a few smaller changes follow. The file's header comment gains a sentence saying that tests may register a subset, so its description of the class stays accurate. The javadoc on `register()` is reworded to say that it covers all formats of the test media. The imports gain `java.util.Arrays`, `HashSet`, `List` and `Set`. The `add`, `level` and `Silence` code stays as it is, because the per-format configs do not change.

A test of this helper should pin down three things. `register(MIMETYPE_AUDIO_AAC)` leaves `MediaCodecList` with an AAC decoder and no AVC decoder. An unsupported type throws and leaves the list empty. `register()` still yields all three decoders. A playback test can then use the audio-only setup to check how the player reacts to an undecodable video track.

@@ -2,6 +2,7 @@
 // ShadowMediaCodecList for the formats of the test media (H.264 video, AAC and MP3 audio), so that
 // ExoPlayer's renderers find a decoder. Video samples pass through unchanged; an audio sample comes out
 // as one frame's worth of 16-bit PCM silence, so that the audio clock advances as the stream's does.
+// A test may register only some of these formats, to see how playback copes when the others have no decoder.
 package stubs;
 
 import android.media.MediaCodecInfo.CodecCapabilities;
@@ -15,19 +16,49 @@
 import org.robolectric.shadows.ShadowMediaCodecList;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class PassThroughCodecs {
 
+    /** The formats the stand-in decoders cover, in the order they are registered. */
+    private static final List<String> MIME_TYPES = Arrays.asList(
+            MediaFormat.MIMETYPE_VIDEO_AVC, MediaFormat.MIMETYPE_AUDIO_AAC, MediaFormat.MIMETYPE_AUDIO_MPEG);
+
     private PassThroughCodecs() {}
 
-    /** Registers the decoders; call in each test's setup (Robolectric resets the codec lists between tests). */
+    /**
+     * Registers the decoders for all formats of the test media; call in each test's setup (Robolectric resets
+     * the codec lists between tests).
+     */
     public static void register() {
-        CodecProfileLevel[] avc = {
-            level(CodecProfileLevel.AVCProfileBaseline), level(CodecProfileLevel.AVCProfileConstrainedBaseline),
-            level(CodecProfileLevel.AVCProfileMain), level(CodecProfileLevel.AVCProfileHigh)};
-        add(MediaFormat.MIMETYPE_VIDEO_AVC, avc, new ShadowMediaCodec.CodecConfig(64 * 1024, 64 * 1024, (in, out) -> out.put(in)));
-        add(MediaFormat.MIMETYPE_AUDIO_AAC, new CodecProfileLevel[0], new ShadowMediaCodec.CodecConfig(16 * 1024, 32 * 1024, new Silence(true)));
-        add(MediaFormat.MIMETYPE_AUDIO_MPEG, new CodecProfileLevel[0], new ShadowMediaCodec.CodecConfig(16 * 1024, 32 * 1024, new Silence(false)));
+        register(MIME_TYPES.toArray(new String[0]));
+    }
+
+    /**
+     * Registers the decoders for the given MIME types only, so that a test can leave a format without a decoder.
+     * A type given twice is registered once; a type no stand-in covers is rejected before anything is registered.
+     * Call in each test's setup, instead of {@link #register()}.
+     */
+    public static void register(String... mimeTypes) {
+        Set<String> wanted = new HashSet<>(Arrays.asList(mimeTypes));
+        for (String mimeType : wanted) {
+            if (!MIME_TYPES.contains(mimeType)) throw new IllegalArgumentException("No stand-in decoder for " + mimeType);
+        }
+        if (wanted.contains(MediaFormat.MIMETYPE_VIDEO_AVC)) {
+            CodecProfileLevel[] avc = {
+                level(CodecProfileLevel.AVCProfileBaseline), level(CodecProfileLevel.AVCProfileConstrainedBaseline),
+                level(CodecProfileLevel.AVCProfileMain), level(CodecProfileLevel.AVCProfileHigh)};
+            add(MediaFormat.MIMETYPE_VIDEO_AVC, avc, new ShadowMediaCodec.CodecConfig(64 * 1024, 64 * 1024, (in, out) -> out.put(in)));
+        }
+        if (wanted.contains(MediaFormat.MIMETYPE_AUDIO_AAC)) {
+            add(MediaFormat.MIMETYPE_AUDIO_AAC, new CodecProfileLevel[0], new ShadowMediaCodec.CodecConfig(16 * 1024, 32 * 1024, new Silence(true)));
+        }
+        if (wanted.contains(MediaFormat.MIMETYPE_AUDIO_MPEG)) {
+            add(MediaFormat.MIMETYPE_AUDIO_MPEG, new CodecProfileLevel[0], new ShadowMediaCodec.CodecConfig(16 * 1024, 32 * 1024, new Silence(false)));
+        }
     }
 
     private static CodecProfileLevel level(int profile) {
